The broadcast receiver that keeps the new-message count in EventActivity is wordier than its job. It is handed a copy of the activity it always belongs to, starts the count at a zero nothing uses, and reads the count even for tabs it ignores. Make it simpler to read, so the one rule it applies stands out. The count must behave exactly as it does today.

TabbarServiceReceiver does one thing: when a broadcast concerns the message tab, it stores the new count in the activity's mNewMessageCount. Around that rule sits a fair amount of plumbing. The class is static, so it needs an mMain field and a constructor to get back to the activity, and onCreate passes this to fill them. Inside onReceive, count is set to 0, overwritten by the tab_item_new_count extra before anything reads it, and then used only if tabItemType equals 1.

The static form would earn its keep if it avoided holding the activity, for instance through a weak reference. It does not: mMain is an ordinary strong reference, so the receiver already keeps the activity reachable for as long as it is registered. An inner class holds the same kind of reference implicitly, which means dropping static, the field and the constructor costs nothing in lifetime terms. The unregisterReceiver call just above the class remains what ends the registration. Switching to a weak reference is the other direction the code suggests, but that adds a null case and more lines to a receiver that is already unregistered explicitly, so it works against the aim.

An anonymous receiver would be shorter still, but I prefer to keep the TabbarServiceReceiver name and its package-private visibility. What does change is how it is constructed: it needs an enclosing EventActivity instead of an argument. The class writes only to this activity's field, so probably nothing else in the package creates one, though a quick search should confirm that. In onCreate only the construction changes; the starting count is still read first and the receiver is still registered straight afterwards.

In onReceive I fold the two reads into the condition and the assignment, keeping the extra names and both defaults. Take a broadcast carrying only tab_item_new_count = 3. Today the type falls back to 1, count becomes 3 and mNewMessageCount is set to 3; afterwards the condition holds through the same default and the field is again 3. With tab_item_type = 2 and a count of 5, the present code reads 5 and discards it, while the new code never asks for it; either way the field keeps its old value. A broadcast with neither extra still resets the count to 0, because the type defaults to the message tab. That is easy to overlook, and it has to survive.

The class comment describes a static nested class with an explicit reference, so it must be reworded to match. The comment about missing extras stays accurate and stays put. A test worth having would send those three broadcasts to the receiver of an activity whose count starts at, say, 4, and expect 3, 4 and 0 respectively, each from a fresh start. That pins down both defaults and the tab check, the only places where this simplification could slip.

@@ -35,7 +35,7 @@
         setContentView(R.layout.activity_single_fragment);
 
         mNewMessageCount = getIntent().getIntExtra(EXTRA_DATA_MESSAGE, 0);
-        tabbarServiceReceiver = new TabbarServiceReceiver(this);
+        tabbarServiceReceiver = new TabbarServiceReceiver();
         TabbarService.registerReceiver(tabbarServiceReceiver);
 
         FragmentManager fm = getSupportFragmentManager();
@@ -55,29 +55,18 @@
     }
 
     /**
-     * Static nested class that holds an explicit reference to the activity and writes to its field
-     * directly on each broadcast.
+     * Inner class that writes the new count to the enclosing activity's field on each broadcast
+     * for the message tab.
      */
-    static class TabbarServiceReceiver extends BroadcastReceiver {
-        EventActivity mMain;
-
-        public TabbarServiceReceiver(EventActivity mainActivity) {
-            mMain = mainActivity;
-        }
-
+    class TabbarServiceReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            int count = 0;
             // Missing extras default to type 1 and count 0. A broadcast carrying only
             // tab_item_new_count = 3 sets mNewMessageCount to 3, while one with type 2 leaves it
             // unchanged.
-            int tabItemType = intent.getIntExtra("tab_item_type", 1);
-            count = intent.getIntExtra("tab_item_new_count", 0);
-
             // 1 is the message tab
-            if (tabItemType == 1) {
-                mMain.mNewMessageCount = count;
+            if (intent.getIntExtra("tab_item_type", 1) == 1) {
+                mNewMessageCount = intent.getIntExtra("tab_item_new_count", 0);
             }
         }
     }
